When adding selected captures to the studio queue only partly succeeds, the user is not told. If some selected rows are already queued, or the queue runs out of room partway through, the new jobs are added, the status message is cleared, and the skipped rows simply vanish. Near the 1000-job limit this looks like data loss. The queue action should say how many selected rows were added and how many were skipped, and why: already queued or over the limit. The existing full-queue and already-queued messages should stay as they are.

The queue branch of invoke gathers the rows whose id is in the selection set into keys. It then builds seen from the uris already in queueRows and works out the room left as 1000 minus the queue size, clamped at zero. Rows whose uri is in seen are filtered out into ll, and take(ll, total) picks the ones that fit. These become StudioTvJob instances in nextJobs. Afterwards the status is set in one of three ways. If total is 0 it is the full-queue text. Otherwise, if nextJobs is empty, it is the already-queued text. In every other case it is null.

The gap is in that last case. The existing comment says outright that rows beyond the room left are dropped without a message and that the status becomes null. The same holds for rows skipped as already queued whenever at least one other row did get added. Take 998 jobs queued and five rows selected, one of them already queued. Today ll holds four rows, total is 2, two jobs are created, and the user sees the queue tab with a cleared status. Three of the five selections quietly did nothing. Or take 10 queued and three selected, one already queued. Two jobs are added, the status is null, and nothing says the third row was skipped.

What I want is a summary status for exactly the mixed outcome: at least one job added and at least one matched row skipped. The two existing messages cover the all-or-nothing cases and should keep both their text and their precedence. The full-queue text still wins whenever total is 0, and the already-queued text is still used when total is positive but nothing was left to add. Null stays the result when every matched row became a job, so a clean add still clears any earlier error.

To report this I need two counts, and both follow directly from values the method already has. The rows skipped as already queued number keys.size() minus ll.size(), because ll is keys with the seen uris filtered out. The rows dropped for lack of room number ll.size() minus nextJobs.size(), because nextJobs has one entry per element of take(ll, total). I compute alreadyQueued right before the take call, where keys and ll are final, and overLimit next to the status decision, after nextJobs is built. I don't touch the filtering or the job construction, so which jobs get made, in what order and with what ids, stays the same.

I considered folding the counts into the existing "Those files are already in the queue." branch or appending to the full-queue text. But those messages fire when nothing at all was added, and their wording suits that case. Changing them would alter messages callers already show for a different situation. A separate, third branch keeps the old results byte for byte in the cases they already cover.

The message itself goes into a small private static helper next to invoke rather than being built inline. The default branch is already long and nested, and the text needs some singular and plural handling. The helper takes the added count, the number of selected rows that matched, and the two skip counts. It always starts with "Added N of M selected videos." Then it adds " K was/were already in the queue." when K is positive, and " L did not fit; Studio can hold up to 1000 videos." when L is positive. The limit wording matches the existing full-queue text, so the two messages read as one family. Since the helper is only called when something was added and something was skipped, M is at least 2 in practice, but it still handles a count of 1 without producing "1 selected videos."

Under the new lines the first example gives: keys has 5 rows, ll 4, total 2, nextJobs 2, so alreadyQueued is 1 and overLimit is 2. The status becomes "Added 2 of 5 selected videos. 1 was already in the queue. 2 did not fit; Studio can hold up to 1000 videos." instead of null. The second example gives alreadyQueued 1 and overLimit 0, so the status is "Added 2 of 3 selected videos. 1 was already in the queue." instead of null.

Some edge cases need care. When two selected rows share a uri that is not yet queued, both still become jobs, because seen is not updated inside the filter loop. Neither counts as skipped, so a selection like that with nothing else skipped still yields null, as today. When total is 0 the full-queue branch runs first, so overLimit is never shown in the partial message with zero jobs added. When nothing matched the selection at all, the earlier "Select at least one video or recording first." branch runs and none of this code is reached.

The selection clearing and the switch to the queue tab happen before the status decision and are untouched, so they still happen whenever any row matched. The runner still gets a task only when nextJobs is non-empty. The new branch runs only in that same situation, so a partial-add status is always paired with a launched task.

Two comments become false and need rewriting. One is the comment above the take call, which claims rows are dropped without a message and the status becomes null. I keep its worked example but say what it now counts. The other is the comment above the status decision, which needs to describe the third case and narrow when null clears the status. The class header says the outcome is reported through a status message state. That is still true, but I extend it to mention the skipped-row summary so the header does not understate the behaviour.

The only caller constructs this with mode 2 and passes error as the payload and notice as the first state, so the mutable state receiving the status is the same one as before. The change only affects what string it receives in the mixed case. Modes 0 and 1 are not touched, and neither are the constructors or the public fields.

A test should pin down several cases against a fake runner and plain MutableState instances. With 998 queued jobs and five selected rows, one sharing a queued uri, exactly two jobs should be launched and the status should read the full three-part text. With 10 queued and three selected, one already queued, the status should have no "did not fit" clause. With everything fitting and nothing already queued, the status should be null. With 1000 queued, the full-queue text should appear unchanged. With every selected uri already queued and room left, the already-queued text should appear unchanged. Another case worth pinning is a selection with a duplicated new uri, where both jobs are created and the status stays null.

@@ -3,8 +3,9 @@
  * on that mode. Mode 0 launches an androidx.lifecycle.p0_2 coroutine with the context, settings
  * and all four states, but only when not enabled. Mode 1 adds a media item to a named collection,
  * saves it and refreshes the match count. Any other mode turns the selected capture rows into new
- * queue jobs and reports the outcome through a status message state. Every mode returns Unit, and
- * apart from launched work it runs on the caller's thread.
+ * queue jobs and reports the outcome through a status message state, including how many selected
+ * rows were skipped when only some of them could be added. Every mode returns Unit, and apart from
+ * launched work it runs on the caller's thread.
  */
 package app.media2;
 
@@ -69,6 +70,28 @@
         this.firstState = selectedSet;
         this.secondState = activeDetailId;
         this.thirdState = draftState;
+    }
+
+    /**
+     * Builds the status for the queue action when some selected rows became jobs and others were
+     * skipped, either because their uri was already queued or because the queue ran out of room.
+     * For example, 2 added out of 5 with 1 already queued and 2 over the limit reads "Added 2 of 5
+     * selected videos. 1 was already in the queue. 2 did not fit; Studio can hold up to 1000
+     * videos."
+     */
+    private static String partialAddMessage(int added, int selectedCount, int alreadyQueued, int overLimit) {
+        StringBuilder message = new StringBuilder();
+        message.append("Added ").append(added).append(" of ").append(selectedCount);
+        message.append(selectedCount == 1 ? " selected video." : " selected videos.");
+        if (alreadyQueued > 0) {
+            message.append(' ').append(alreadyQueued);
+            message.append(alreadyQueued == 1 ? " was already in the queue." : " were already in the queue.");
+        }
+        if (overLimit > 0) {
+            message.append(' ').append(overLimit);
+            message.append(" did not fit; Studio can hold up to 1000 videos.");
+        }
+        return message.toString();
     }
 
     @Override
@@ -171,9 +194,11 @@
                                 ll.add(next2);
                             }
                         }
-                        // Rows beyond the room left are dropped without a message. For example,
-                        // with 998 queued and five selected, one of them already queued, four
-                        // remain and two are taken. The status then becomes null.
+                        // Rows beyond the room left are dropped, and the status below reports how
+                        // many. For example, with 998 queued and five selected, one of them already
+                        // queued, four remain and two are taken, so one row counts as already
+                        // queued and two as over the limit.
+                        int alreadyQueued = keys.size() - ll.size();
                         Iterable selected = CollectionsKt.take(ll, total);
                         ArrayList nextJobs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selected, 10));
                         for (CaptureRow next : (Iterable<CaptureRow>) selected) {
@@ -196,12 +221,17 @@
                         this.thirdState.setValue(SetsKt.emptySet());
                         tabState.setValue(LibraryTab.Queue);
                         String result = null;
-                        // The full-queue message takes precedence over the already-queued message,
-                        // and null clears any earlier status.
+                        // The full-queue message takes precedence over the already-queued message.
+                        // When some jobs were added but other rows were skipped, the status says
+                        // how many of each; null clears any earlier status only when every
+                        // matched row became a job.
+                        int overLimit = ll.size() - nextJobs.size();
                         if (total == 0) {
                             result = "Studio can hold up to 1000 videos. Remove a row before adding another.";
                         } else if (nextJobs.isEmpty()) {
                             result = "Those files are already in the queue.";
+                        } else if (alreadyQueued > 0 || overLimit > 0) {
+                            result = partialAddMessage(nextJobs.size(), keys.size(), alreadyQueued, overLimit);
                         }
                         this.firstState.setValue(result);
                     }
